When the doctor schedule request hits a brief connection failure, it gives up at once. The failure is logged and the caller gets an error response, although asking again a moment later would often succeed. Callers should be able to choose how many times the request is repeated after an I/O failure, with a short, growing pause between attempts. This should work both for the invokable class and for the DoctorViewModel extension. Callers that do not ask for it must see no change. Other errors, and responses that arrive with any result code, must not be repeated.

Both entry points call getDoctorSchedule exactly once. In the class, the result of HttpClient.instance.apiService.getDoctorSchedule(paramsInlined) goes straight into data. In the extension, the same call through healthService() sits alone in a try whose catch takes any Throwable and returns an error response from withContext. As the header comment says, a thrown error becomes a log event plus an error response. Nothing between the call and that conversion distinguishes a dropped connection from a permanent fault.

That matters for this request in particular. By its name it reads a schedule and changes nothing, so sending the same paramsInlined again is probably harmless on the server. On a phone, a failed connection is often over within a second. Today, any caller that wants a second try has to inspect the error response and run the whole call again, and every failed round posts its own log event.

I want the repetition to sit around the service call itself, inside the existing try. If it wrapped the whole of invoke or the whole extension, it would only see a finished ResponseBean, because the exception has already been converted by then. It would also repeat the log event for each attempt. Inside the try, only the failure that remains after the last attempt reaches the existing catch, so there is one log event and one error response per call, as now.

Both entry points need the same loop, and they differ only in how they reach the service. I therefore put the loop in one private suspend function, requestScheduleWithRetry, which takes the service call as a lambda. Each entry point passes its own call, so the class keeps using HttpClient.instance.apiService and the extension keeps using healthService(). The function is generic in its result, so data and apiBean keep the types they have now. Writing the loop twice would invite the two versions to drift apart.

Only IOException is retried. Connection failures and timeouts from an HTTP client normally surface as that type, and I assume the service behind HttpClient lets them through unchanged; this still has to be checked, because a wrapper that throws its own type would make the option ineffective. Everything else, such as an IllegalStateException, leaves the function on the first attempt and lands in the same catch as before. A response that arrives is returned immediately, whatever its result is. A bean with result 403, 1000, 1001 or 1002 is therefore never requested again, and the check after the call sees it exactly once.

The number of repetitions is a new last parameter, retryCount, with the default 0 on both the constructor and the extension. Kotlin callers that pass the present three arguments still compile. For them the loop makes one call, finds that retriesDone is 0 and retryCount is 0, and rethrows the same exception without waiting. I prefer an option to a fixed number of retries because a caller behind a spinner may want a quick answer, while one that refreshes quietly can afford to wait. A negative value behaves like 0, since the comparison is retriesDone >= retryCount.

The pause is 500 ms multiplied by the number of the coming retry, so the first retry waits 500 ms and the second waits 1000 ms. An immediate repeat would often meet the same broken connection. I use delay rather than blocking the thread, so the IO dispatcher's thread is free in the meantime. The pauses come on top of the attempts themselves: if every attempt runs into a timeout, the caller waits for each timeout in full. The KDoc of the parameter should mention the growing pause, so that nobody passes a large number carelessly.

Take a call with retryCount = 2 where the first attempt throws a ConnectException and the second returns a bean whose result is 0. Under the present lines there is no such parameter: the ConnectException goes directly to the conversion and the caller receives an error response. Under the new lines the exception is caught with retriesDone at 0, retriesDone becomes 1, the coroutine waits 500 ms, and the second attempt returns the bean. The caller gets that bean and no log event is posted.

Now take the same retryCount with a connection that stays down. The service is called three times, with waits of 500 ms and 1000 ms between the calls. The third IOException finds retriesDone equal to 2 and is rethrown, and it is the one that gets converted and logged. With the argument left out, the first exception is rethrown after a single call, which is today's behaviour.

Cancellation needs a look as well. If the coroutine is cancelled during a pause, delay throws a CancellationException. That is not an IOException, so the loop stops and no further request is sent. The extension's catch takes any Throwable, so it also takes this exception, just as it takes a cancellation during the request today. I leave that as it is, because it is a separate question from repeating the request.

A test should use a fake service that counts its calls, with virtual time for the pauses. It should pin down that the default makes one call on an IOException, that retryCount = 2 makes at most three, and that a success on the second call is returned without a log event. It should also show that a non-I/O exception and a bean with result 403 each lead to exactly one call. Both entry points deserve the same cases. The header comment and the KDoc need new wording too, since a thrown error no longer always ends the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the doctor schedule request, once as an invokable class and once as a DoctorViewModel
- * extension, on the IO dispatcher and returns a ResponseBean. A thrown error is posted as a log
- * event and turned into an error response. Result codes 403, 1000, 1001 and 1002 log the user out
+ * extension, on the IO dispatcher and returns a ResponseBean. An IOException is retried first if
+ * the caller asks for it with retryCount. An error that remains is posted as a log event and
+ * turned into an error response. Result codes 403, 1000, 1001 and 1002 log the user out
  * and post SystemEvent(1).
  */
 package com.zendemex.health.ui.custom.vm
@@ -13,6 +14,8 @@
 import com.zendemex.health.api.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import com.zendemex.health.account.AccountManager
 import lib.shared.core.network.HttpClient
@@ -21,11 +24,16 @@
 
 /**
  *  网络请求
+ *
+ * @param retryCount how many times the request is sent again after an IOException. The pause
+ * before each retry grows, so keep the number small. With 0, the default, the request is sent
+ * only once.
  **/
 class DoctorScheduleApiCall(
     private val urlPath: String,
     private val params: Map<String, Any>?,
-    private val paramsInlined: java.util.HashMap<String, Any>
+    private val paramsInlined: java.util.HashMap<String, Any>,
+    private val retryCount: Int = 0
 ) {
     /**
      * Calling the object like a function sends paramsInlined to the schedule service. urlPath and
@@ -34,7 +42,9 @@
     suspend operator fun invoke(): ResponseBean<*> {
         return withContext(Dispatchers.IO) {
             try {
-                var data = HttpClient.instance.apiService.getDoctorSchedule(paramsInlined)
+                var data = requestScheduleWithRetry(retryCount) {
+                    HttpClient.instance.apiService.getDoctorSchedule(paramsInlined)
+                }
                 //判断结果码
                 if (data.result == 403 || data.result == 1001 || data.result == 1000 || data.result == 1002) {
                     LogUtil.e("HealthRequest", "request auth invalid")
@@ -63,17 +73,47 @@
     }
 }
 
+/** Pause before the first retry; the pause before the n-th retry is n times as long. */
+private const val SCHEDULE_RETRY_DELAY_MS = 500L
+
 /**
- * Follows the same steps as the class, but reaches the service through healthService(). On failure
- * it returns from withContext early, so the result-code check below runs only for a response that
- * arrived.
+ * Runs request and repeats it up to retryCount times while it throws an IOException. The last
+ * IOException and every other error go to the caller. A response that arrived is returned as it
+ * is, whatever its result code, so an invalid login is never requested again.
+ */
+private suspend fun <T> requestScheduleWithRetry(
+    retryCount: Int,
+    request: suspend () -> T
+): T {
+    var retriesDone = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (retriesDone >= retryCount) {
+                throw e
+            }
+        }
+        retriesDone++
+        // delay() throws when the coroutine is cancelled, so no further request is sent then.
+        delay(SCHEDULE_RETRY_DELAY_MS * retriesDone)
+    }
+}
+
+/**
+ * Follows the same steps as the class, but reaches the service through healthService(). retryCount
+ * has the same meaning as in the class. When the last attempt fails it returns from withContext
+ * early, so the result-code check below runs only for a response that arrived.
  */
 suspend fun DoctorViewModel.doctorScheduleApiCall(
-    urlPath: String, params: MutableMap<String, Any>?, paramsInlined: HashMap<String, Any>
+    urlPath: String, params: MutableMap<String, Any>?, paramsInlined: HashMap<String, Any>,
+    retryCount: Int = 0
 ): ResponseBean<*> {
     return withContext(Dispatchers.IO) {
         val apiBean = try {
-            HttpClient.apiService.healthService().getDoctorSchedule(paramsInlined)
+            requestScheduleWithRetry(retryCount) {
+                HttpClient.apiService.healthService().getDoctorSchedule(paramsInlined)
+            }
         } catch (e: Throwable) {
             return@withContext ApiException.from(e).apply {
                 EventBus.getDefault().post(
